The notices screen's paging drifts out of step with what it shows. Pulling up past the last page still sends requests, and the page counter keeps climbing. An empty page reports "获取成功" as long as earlier rows exist. A pull-down empties the list before anything arrives, so a failed refresh leaves a blank screen. A slow page-load response can land on a freshly reloaded list. Deleting a row removes whatever sits at the old index by the time the server answers.

The list should only change when a response arrives. It should stop asking for pages once the server runs out and say so. Late responses must never corrupt the list, and a delete must remove the notice that was actually chosen.

Paging state is currently pushed forward before the server has answered. onFooterLoad does page++ and then calls getdata(), which sends the new page value. onHeaderRefresh sets page to 1 and calls listdata.clear() before the request. Nothing is ever rolled back. If a request never reaches doSuccess, page has already moved on, or the list is already empty. The screen is then out of step with what was fetched.

There is also no notion of the end of the data. doSuccess appends only when temp.getList() is non-empty, but the next pull-up still increments page and asks again. Take a first page that comes back with its full 20 rows, followed by an empty page 2. After that, page is 2 and the list holds 20 rows. The toast still says "获取成功", because the test is listdata.size()>0 rather than whether this response added anything. Each further pull-up makes page 3, 4 and so on, each an empty request with the same misleading toast. Now take a first page of only 5 rows. That short page already proves nothing follows, yet pulling up still requests page 2.

Overlapping requests are the third problem, and the more damaging one. Suppose a footer load for page 2 is in flight and the user pulls down, or MyclassNoticeAct returns and onActivityResult calls onHeaderRefresh. The list is cleared, page becomes 1, and page 1 is requested. If the page-2 response arrives first, its rows land on an empty list at the top. If it arrives second, it is appended after page 1. That looks right, but page is 1, so the next pull-up fetches page 2 again and duplicates it. The single doSuccess cannot tell which request it answers.

Deletion captures position when the swipe menu is clicked and calls listdata.remove(position) in the success callback. If a refresh or page load finishes in between, that index may now point at a different notice, or past the end. The server deleted one notice and the screen drops another.

I want page, listdata and the end-of-data state to change only when a response arrives, and only a response that is still relevant. getdata becomes getdata(targetPage, replace). A pull-down asks for page 1 with replace set. A pull-up asks for page + 1 without it. The initial call in init uses getdata(1, true). page now means the last page whose rows are in listdata, so it starts at 0. The field comment changes to match, since the request value is no longer page itself. Only in doSuccess does page become targetPage. With replace set, only there is listdata cleared before the new rows go in. A refresh that never succeeds keeps the old rows on screen, and the next pull-up still asks for the page after the ones actually shown.

To tell stale responses apart, I considered a loading flag that blocks a second request while one is out. I do not know the failure callbacks of MyOnHttpResListener; this file only ever overrides doSuccess. A flag set before sending could therefore stay set forever after a failed request and lock the list. I use two checks that need no cleanup instead. First, a generation counter that onHeaderRefresh increments. Each request captures the value it was sent under, and doSuccess drops the response if a refresh has started since. Second, an append is accepted only when targetPage == page + 1 at the moment it arrives. A second pull-up that raced the first and asked for the same page is then dropped once the first has moved page on. Neither check needs resetting after a failure.

A dropped response must not stop the header spinner. That spinner belongs to the refresh that superseded it, and that refresh will stop it when it lands. So a dropped append only calls onFooterLoadFinish, and a dropped replace touches nothing. onHeaderRefresh also calls onFooterLoadFinish itself, because the footer load it supersedes will now never finish it. An accepted response still stops both indicators, as today.

The end of data is held in a hasMore flag, set from each accepted response as rows.size() >= pagesize. onFooterLoad checks it first. When it is false, onFooterLoad releases the footer indicator, shows "没有更多数据" and sends nothing. I deliberately do not reset hasMore in onHeaderRefresh. If the refresh fails, the old rows stay, and the old end-of-data state is still the right one for them. The replace response sets it afresh anyway.

Toasts follow the same split. A replace keeps today's message, listdata.size()>0 ? "获取成功" : "没有数据", which now describes exactly the freshly loaded rows. An append reports "获取成功" only if it added at least one row, and "没有更多数据" otherwise.

Appends also skip ids already in the list. Offset paging shifts when new notices are created on the server, so page 2 can repeat rows from the end of page 1. A small helper collects the shown ids into a HashSet, appends only unseen ones and returns how many it added. That count drives the append toast. A notice with a null id is always appended, so two such rows are never merged into one. hasMore is still judged on the raw page size, not the count added. A full page of duplicates does not mean the data has ended, and page still advances past it. HashSet needs a new import next to HashMap.

Deletion becomes deletenotice(id). The menu click passes only listdata.get(position).getId(), and the success callback removes the first row whose id equals it. If a refresh has already dropped that notice, nothing is removed, which is right because the server no longer lists it. The comment about removing by captured index is now false, so it is replaced. One limit stays: after a delete the server's offsets move back by one, so the next page can skip a notice. A pull-down recovers it, and the id check does not claim to cover that case.

Walking the earlier examples through the new lines: a full page 1 followed by an empty page 2 leaves 20 rows, page = 2 and hasMore false. The toast says "没有更多数据", and further pull-ups send nothing. A 5-row first page sets hasMore false immediately, so pulling up never asks for page 2. In the overlap case, the late page-2 response carries generation 0 while the counter is 1, so it is ignored. Page 1 then replaces the rows and page becomes 1.

A test should pin down several things. page must not change until doSuccess. An empty or short page must stop further requests. A superseded append must neither land nor stop the header spinner. A duplicated page number must be appended once. Overlapping rows must not repeat. A delete must remove the row with the given id after the list has been reloaded.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,9 +57,20 @@
 	
 	private AbPullToRefreshView pullview;
 	/**
-	 * page is 1-based and is sent as a string together with the fixed pagesize of 20.
-	 */
-	private int page = 1, pagesize = 20;
+	 * page is the last 1-based page whose rows are in listdata, or 0 before the first one arrives.
+	 * The next page, page + 1, is sent as a string together with the fixed pagesize of 20.
+	 */
+	private int page = 0, pagesize = 20;
+	/**
+	 * False once an accepted page comes back with fewer than pagesize rows; pulling up then only
+	 * reports that everything is loaded. Every accepted page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every header refresh. A response carries the value it was requested under and is
+	 * dropped if a newer refresh has started since, so a slow page cannot land on a reloaded list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
 				switch (index) {
 				case 0:// 删除
 					//delete item
-					deletenotice(listdata.get(position).getId(),position);
+					deletenotice(listdata.get(position).getId());
 					break;
 				}
 				return false;
@@ -138,32 +150,57 @@
 			}
 		});
 		
-		getdata();
-	}
-	
-	private void getdata(){
+		getdata(1, true);
+	}
+	
+	/**
+	 * Requests one page. With replace set the response takes the place of every row shown;
+	 * otherwise it is appended, and only if it is still the page right after the last one loaded.
+	 * page and listdata change only when a response arrives, so a request that never succeeds
+	 * leaves the rows and the paging position as they were.
+	 */
+	private void getdata(final int targetPage, final boolean replace){
+		final int requestGeneration = generation;
 		HashMap<String, Object> map=new HashMap<>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(targetPage));
 		map.put("pagesize", String.valueOf(pagesize));
 		
 		HttpSender sender=new HttpSender("http://api.school.example/app/notice/index", "通知", map, new MyOnHttpResListener(){
 			@Override
 			public void doSuccess(String data, String name, String info,int status) {
+				if (requestGeneration != generation || (!replace && targetPage != page + 1)) {
+					// A newer refresh or an earlier load of the same page owns the list now. Only
+					// the footer indicator of a superseded load is released; the header indicator
+					// belongs to the refresh that is still out.
+					if (!replace) {
+						pullview.onFooterLoadFinish();
+					}
+					return;
+				}
 		    	// Both indicators are stopped because this one callback serves both the header
 		    	// refresh and the footer load.
 		    	pullview.onHeaderRefreshFinish();
 		    	pullview.onFooterLoadFinish();
 	    		HttpBaseList<Noticeentity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Noticeentity>>(){}.getType());
-	    		// A missing or empty page leaves the list untouched. The toast depends on the
-	    		// total row count, so with 20 rows already loaded an empty page 2 still reports
-	    		// success.
-	    		if (temp.getList()!=null&&temp.getList().size()>0) {
-	    			listdata.addAll(temp.getList());
-	    			noticeadapter.notifyDataSetChanged();
+	    		List<Noticeentity> rows=temp.getList()!=null?temp.getList():new ArrayList<Noticeentity>();
+	    		// A refresh replaces the rows only now that page 1 has arrived, so a failed
+	    		// refresh keeps the old rows on screen.
+	    		if (replace) {
+	    			listdata.clear();
 	    		}
-	    		_Toast.show(listdata.size()>0?"获取成功":"没有数据");
+	    		int added=appendNew(rows);
+	    		page=targetPage;
+	    		// A short page means the server has nothing after it; a full page of rows that
+	    		// were already shown does not.
+	    		hasMore=rows.size()>=pagesize;
+	    		noticeadapter.notifyDataSetChanged();
+	    		if (replace) {
+	    			_Toast.show(listdata.size()>0?"获取成功":"没有数据");
+	    		}else{
+	    			_Toast.show(added>0?"获取成功":"没有更多数据");
+	    		}
 			}
 		});
 		 sender.send(URLl.get);
@@ -171,7 +208,7 @@
 	
 	}
 
-	private void deletenotice(String id,final int position){
+	private void deletenotice(final String id){
 		HashMap<String, Object> map=new HashMap<>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -181,12 +218,40 @@
 			@Override
 			public void doSuccess(String data, String name, String info,int status) {
 				_Toast.show("删除成功!");
-				// The row is removed by the index captured when its menu was clicked.
-				listdata.remove(position);
+				// The row is looked up by id, since a refresh or page load that finished while
+				// the request was out may have moved it or already dropped it.
+				for (int i = 0; i < listdata.size(); i++) {
+					if (id != null && id.equals(listdata.get(i).getId())) {
+						listdata.remove(i);
+						break;
+					}
+				}
 				noticeadapter.notifyDataSetChanged();
 			}
 		});
 		 sender.send();
+	}
+
+	/**
+	 * Appends the rows whose id is not already in listdata and returns how many were added. New
+	 * notices on the server shift later pages down, so a page can repeat rows already shown. Rows
+	 * without an id are always appended.
+	 */
+	private int appendNew(List<Noticeentity> rows){
+		HashSet<String> shown=new HashSet<>();
+		for (Noticeentity item : listdata) {
+			if (item.getId()!=null) {
+				shown.add(item.getId());
+			}
+		}
+		int added=0;
+		for (Noticeentity item : rows) {
+			if (item.getId()==null||shown.add(item.getId())) {
+				listdata.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private int dp2px(int dp) {
@@ -196,18 +261,23 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// page is advanced before the request, so the response for the next page is appended after
-		// the rows already shown.
-		page++;
-		getdata();
+		// The next page is only requested while the last one came back full. page itself moves
+		// forward when that page arrives, so a failed load can simply be pulled again.
+		if (!hasMore) {
+			pullview.onFooterLoadFinish();
+			_Toast.show("没有更多数据");
+			return;
+		}
+		getdata(page + 1, false);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clearing the list here makes the reload replace the rows instead of appending a
-		// duplicate first page.
-		page = 1;
-		listdata.clear();
-		getdata();
+		// The rows stay on screen until page 1 arrives and replaces them. Starting a new
+		// generation makes any page load still out drop its response, so its footer indicator is
+		// released here.
+		generation++;
+		pullview.onFooterLoadFinish();
+		getdata(1, true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
